The chain iterator can only move forward. Once an entry has been returned there is no way to step back over it, so code that needs to look back or undo a step must start a new walk from scratch. That new walk may also no longer line up with entries that left the chain in the meantime.

The iterator should also be able to walk back over entries it has already returned, as far as the entry the walk started from. That backward walk must stay correct when entries are removed during iteration, just as the forward walk does today. Forward iteration must behave exactly as it does now.

The iterator keeps two cursors today: nextEntry, the entry that next() will hand out, and expectedEnd, the last entry of the range. next() returns nextEntry and moves it one step with forward(), which follows next in mode 0 and previous otherwise. When the current entry is the end, or no end is set, next() clears nextEntry instead. supportRemove repairs both cursors when an entry leaves the chain. A removed end moves one step back toward the start. A removed next entry is replaced by the entry after it, or by null. The iterator never remembers where it came from. The start passed to the constructor is overwritten by the first call to next(), and no record is kept of the entries already handed out. That is why there is no way back.

The wanted behaviour is a cursor that sits between two entries, as in the standard list iterators. hasPrevious() and previous() should mirror hasNext() and next(). After next() returns B, previous() should return B again. Calling next() after that should also return B again. To do this I need two more cursors. One is the entry just before the cursor, which previous() will return, kept in a public previousEntry. The other is the lower bound of the walk back, which is the entry the iterator was built with, kept in a public startEntry. Both are public fields like nextEntry and expectedEnd, which fits the file's style. The constructor sets startEntry to the given next entry and leaves previousEntry null, because nothing has been returned yet.

I could derive the way back from the chain itself by following the opposite link from nextEntry. That fails at the end of the walk: next() sets nextEntry to null there, so there is nothing left to step back from. It also fails when a removal has replaced nextEntry with null. A separate previousEntry cursor avoids both problems. Keeping an explicit startEntry, rather than walking back until a null link, keeps the backward walk inside the range the caller asked for. That matches how expectedEnd bounds the forward walk.

For the opposite direction I add backward(), the mirror of forward(). It follows previous in mode 0 and next otherwise, and it keeps the same default-first switch layout. previous() is the mirror of next(). It returns previousEntry and moves that cursor with backward(), unless the returned entry is the start or no start is set, in which case previousEntry becomes null. It also sets nextEntry to the returned entry, so the forward walk resumes from there. Unlike next(), previous() is new, so it can honour the Iterator-style contract from the start and throw NoSuchElementException when there is nothing behind the cursor. That needs the one new import. next() gets one small addition: when it actually returns an entry, it records that entry in previousEntry. Its existing branches, and what it does when nextEntry is already null, stay as they are.

supportRemove needs the mirror of its end logic for the new cursors. If the removed entry is both the start and the previous entry, the walk back has nothing left, so both become null. This mirrors the existing block that clears nextEntry and expectedEnd together. A removed start moves one step toward the end with forward(), which is opposite to how a removed end moves. A removed previous entry is replaced by the entry before it using backward(), or by null when no start is set, which ends the walk back. Those two paths match what a null end means for next() today. The header comment, which says supportRemove keeps both cursors valid, has to be changed to say all cursors and to describe the walk back.

Here is one example, assuming the chain A, B, C in mode 0 and an iterator built with A, C and 0. Today, two calls to next() return A and then B, leaving nextEntry at C, and there is no way to ask for B again. With the new lines, the same two calls also leave previousEntry at B. previous() then returns B, moves previousEntry to A because B is not the start, and sets nextEntry to B. A second previous() returns A, clears previousEntry because A is the start, and sets nextEntry to A. hasPrevious() is then false, and next() returns A again and continues to B and C.

A removal example is the same walk with B removed after the second next(). The existing code leaves nextEntry at C. The new block sees previousEntry equal to B and, because startEntry is A and not null, replaces it with B.previous, which is A. previous() then returns A and never hands out the removed entry. If C is removed instead while nextEntry and expectedEnd both point at it, the existing code clears both. previousEntry is still B, so previous() returns B and sets nextEntry to B. next() then returns B once and stops, because the end is null. That is correct, since B is now the last entry of the range.

I also checked the edge cases. A fresh iterator whose start is removed moves startEntry and nextEntry forward together, so the two stay aligned. A single-entry range whose only entry is removed can leave startEntry pointing outside the range. This is harmless, because previousEntry is null and can only become non-null through next(), which is already exhausted. previousEntry and nextEntry never point at the same entry, because next() and previous() always leave them one step apart or with one of them null. The removal branches therefore cannot both fire on the same call. This also probably relies on supportRemove being called while the removed entry still has its links, which the existing end and next repairs already depend on.

Tests should pin down several things. A full forward walk followed by a full backward walk should return the entries in reverse, ending at the start. previous() on a fresh iterator should throw NoSuchElementException. next() right after previous() should return the same entry. In both modes, removing the previous entry, the start, or the start while it is also the previous entry should leave the backward walk skipping exactly the removed entry. Plain forward walks with and without removals must give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Walks a chain of LinkedEntry objects from nextEntry to expectedEnd inclusive. It follows next
- * when mode is 0 and previous otherwise. supportRemove keeps both cursors valid when an entry
- * leaves the chain during iteration.
+ * when mode is 0 and previous otherwise. The walk can also step back over entries already
+ * returned, as far as startEntry. supportRemove keeps all cursors valid when an entry leaves the
+ * chain during iteration.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends RemovalAware implements Iterator {
 
@@ -15,10 +17,16 @@
 
     public LinkedEntry expectedEnd;
 
+    public LinkedEntry previousEntry;
+
+    public LinkedEntry startEntry;
+
     public NodeIterator(LinkedEntry next, LinkedEntry expectedEnd, int mode) {
         this.mode = mode;
         this.expectedEnd = expectedEnd;
         this.nextEntry = next;
+        this.startEntry = next;
+        this.previousEntry = null;
     }
 
     public final LinkedEntry forward(LinkedEntry entry) {
@@ -27,6 +35,15 @@
                 return entry.previous;
             case 0:
                 return entry.next;
+        }
+    }
+
+    public final LinkedEntry backward(LinkedEntry entry) {
+        switch (this.mode) {
+            default:
+                return entry.next;
+            case 0:
+                return entry.previous;
         }
     }
 
@@ -42,6 +59,34 @@
         }
 
         return hasNext;
+    }
+
+    public final boolean hasPrevious() {
+        boolean hasPrevious;
+        if (this.previousEntry != null) {
+            hasPrevious = true;
+        } else {
+            hasPrevious = false;
+        }
+
+        return hasPrevious;
+    }
+
+    public final Object previous() {
+        LinkedEntry current = this.previousEntry;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+
+        LinkedEntry start = this.startEntry;
+        if (current != start && start != null) {
+            this.previousEntry = this.backward(current);
+        } else {
+            this.previousEntry = null;
+        }
+
+        this.nextEntry = current;
+        return current;
     }
 
     @Override
@@ -80,6 +125,29 @@
 
             this.nextEntry = replacement;
         }
+
+        // A removed start moves one step toward the end, along the walk direction, so that walking
+        // back stops at the first entry still in the chain.
+        LinkedEntry start = this.startEntry;
+        if (start == entry && entry == this.previousEntry) {
+            this.previousEntry = null;
+            this.startEntry = null;
+        }
+
+        if (this.startEntry == entry) {
+            this.startEntry = this.forward(entry);
+        }
+
+        if (this.previousEntry == entry) {
+            LinkedEntry before = null;
+            // A removed previous entry is replaced by the entry before it, or by null when no start
+            // is set, which ends the walk back.
+            if (this.startEntry != null) {
+                before = this.backward(entry);
+            }
+
+            this.previousEntry = before;
+        }
     }
 
     @Override
@@ -92,6 +160,10 @@
             this.nextEntry = null;
         }
 
+        if (current != null) {
+            this.previousEntry = current;
+        }
+
         return current;
     }
 }
